The failed-save test only checks that the failure toast appears and the preview stays open. It would also pass if the save gave up before reaching the media store, and it says nothing about pressing save again. Make it prove that the media store's refusal is behind the failure, and that a user can retry from the same preview, since retrying is why the preview stays open.

NoMediaProvider answers every insert with null and keeps no trace of having been asked. The failed-save test registers it, presses done and save, waits for message_save_failed, then checks that no save screen was requested and that preview_layout is still visible. None of that ties the toast to the provider. If the save stopped earlier for some unrelated reason and showed the same text, the test would still pass, although its setup exists to exercise a refused insert. It also ends after one attempt, so a save button that goes dead after a failure would go unnoticed.

I want the provider to count the inserts it refuses and the test to read that count. Robolectric.setupContentProvider returns the provider it creates, so the test can simply hold on to that instance, with no static state to reset between tests. The alternative is a provider that refuses once and then accepts, which would take the retry through to the save screen. That needs a working output stream behind the returned URI, a lot of machinery for a class whose whole purpose is to refuse. Counting is enough to show that the second press reaches the store again.

The save probably runs off the main thread, since the test has to wait for its toast, so the counter is volatile and the test sees the latest value. The increment is not atomic, but the test starts the second save only after the first has reported its failure, so the two should not overlap. I compare counts rather than demand exactly one insert per save, because whether the saving code tries more than one location is its own business. The count is also checked to be zero once the preview is up, so the inserts seen later belong to the save, and merely previewing is shown to write nothing.

The retry has one trap: the latest toast already reads message_save_failed after the first attempt, so waiting for the same text again would succeed at once. ShadowToast has to be reset before the second press. The preview bitmap also deserves a check, because a visible layout holding a recycled bitmap would look fine to the visibility assertion and still be useless for another attempt.

Take a save that shows the toast without ever calling insert: the present test passes, while the new one reads a count of 0 and fails on the requirement that it be above zero. With one insert per save, the count goes 0, 1, 2 and everything passes. If the second press showed the toast but never reached the provider, the count would stay at 1 and the final comparison would fail; if it did nothing at all, the wait for the fresh toast would not be met. The insert result stays null throughout, so the failure being tested is the same one as today.

@@ -55,13 +55,22 @@
 class EditFlowTest {
     /** A MediaStore that can't create a record. */
     class NoMediaProvider : ContentProvider() {
+        /** How many inserts were refused; volatile because a save may insert off the main thread. */
+        @Volatile
+        var inserts = 0
+            private set
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) = null
         override fun getType(uri: Uri): String? = null
         /**
-         * The failed-save test relies on this null insert result to reach message_save_failed.
+         * The failed-save test relies on this null insert result to reach message_save_failed, and
+         * on the count to know that the save got this far.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            inserts++
+            return null
+        }
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
@@ -231,12 +240,29 @@
     fun aFailedSaveSaysSoAndStaysOnThePreview() {
         // The provider is registered before the activity starts, so every MediaStore insert in
         // this test gets null.
-        Robolectric.setupContentProvider(NoMediaProvider::class.java, MediaStore.AUTHORITY)
+        val media = Robolectric.setupContentProvider(NoMediaProvider::class.java, MediaStore.AUTHORITY)
         val edit = openEdit().get()
         click(edit, R.id.button_done)
+        val preview = previewBitmap(edit)
+        // Showing the preview alone writes nothing.
+        assertEquals(0, media.inserts)
         click(edit, R.id.button_save)
         until { toast() == context.getString(R.string.message_save_failed) }
+        // The save got as far as the media store and was refused there.
+        val refused = media.inserts
+        assertTrue(refused > 0)
         // No save screen is requested after the failure.
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+        assertEquals(View.VISIBLE, visibility(edit, R.id.preview_layout))
+        // The preview is still usable, not just visible.
+        assertFalse(preview.isRecycled)
+
+        // Saving can be tried again from the same preview. The latest toast already reads
+        // message_save_failed, so it is cleared to make the wait see a fresh one.
+        ShadowToast.reset()
+        click(edit, R.id.button_save)
+        until { toast() == context.getString(R.string.message_save_failed) }
+        assertTrue(media.inserts > refused)
         assertNull(shadowOf(edit).nextStartedActivityForResult)
         assertEquals(View.VISIBLE, visibility(edit, R.id.preview_layout))
     }
